On the home screen, the outbound and inbound entries look the same for everyone. A user who is not a warehouse manager finds out only by tapping one and getting a toast. Make it visible up front: both entries should appear faded when the current user may not open them, and normal when they may. The look should be up to date whenever the home page comes back to the front, since the saved permission can change in the meantime. Tapping a faded entry must still explain why it does not open, and the rule for opening stays as it is.

The outbound and inbound listeners each read the value saved under COM_DPC at the moment of the tap and open their screen only when it equals "1". Nothing reads that value earlier, so mChuku and mRuku are drawn the same way whatever it holds. The permission exists on the device before the user touches anything, yet the page keeps it to itself until a tap fails. What is missing is a step that turns the saved value into something the user can see.

The obvious shortcut is to disable the two entries with setEnabled(false). I reject that because a disabled view does not run its click listener, so the toast that says the user is not a warehouse manager would never appear, and the user would be left with a dead tile and no reason. Hiding the entries is worse in the same way, and it would probably leave a hole in the page or shift its neighbours. Lowering the opacity with setAlpha changes only how the entries look: they stay clickable and the existing refusal still answers the tap.

The fading and the tap have to agree on who counts as a warehouse manager. With the comparison written out in both listeners already, a third copy for the appearance would be one more place to drift. I move the check into isWarehouseManager, keeping the same key, the same "" default and the same comparison with "1", and let both listeners and the new appearance step call it. The remark about the default and about reading on each tap moves there too, since that is where it now applies.

The timing matters more than the drawing. Setting the opacity once in onCreateView would go stale as soon as the saved value changed while the view was still alive. onResume runs after the view has been created and again each time the user returns from another activity, so it covers the first display and the way back. By then context and both entries have been set, because onCreateView has finished its setup calls.

There is a second way back to this page. The main activity keeps this fragment in an array slot for its index tab, so tab switches are probably done by showing and hiding fragments, and that does not trigger onResume. I therefore refresh in onHiddenChanged as well, when hidden is false. That callback might arrive before the view exists, depending on how the fragment is added, so it first checks that mRootView is not null. If tabs turn out to be swapped some other way, this override simply stays idle.

Take a saved value of "1". Today both entries are drawn normally and a tap opens the screen; afterwards the opacity is set to 1f and the tap does the same. Take a saved value of "0", or no value at all, which reads as "". Today the entries still look normal and the tap is refused; afterwards both are drawn at 0.4f, and the tap is refused exactly as before.

One small gap remains: if the value changes while the page is already in front, the look lags until the next return to it. The tap does not lag, because it still reads the saved value itself, so the worst case is a faded entry that opens or a normal one that explains itself. I accept that rather than add a preference listener for it. Setting 1f also assumes the layout gives these two entries no opacity of their own, which still has to be checked.

A test should pin down the opacity of both entries for "1", for another value and for a missing one, and that a faded entry still reacts to a tap with the toast. It should also change the saved value between two calls to onResume and expect the look to follow, do the same through onHiddenChanged(false), and confirm that onHiddenChanged before view creation does not crash. The description at the top of the class needs a sentence on the fading as well, since it covers how these two entries behave.

@@ -1,7 +1,9 @@
 /*
  * Home screen made of entries that each open another activity when tapped. The outbound and
  * inbound entries first read the value saved under COM_DPC through SPUtils. They open only when it
- * equals "1"; otherwise a toast says the user is not a warehouse manager. The other entries open
+ * equals "1"; otherwise a toast says the user is not a warehouse manager. Both entries are also
+ * drawn faded while the value is not "1", refreshed each time the page comes to the front. The
+ * other entries open
  * their screens with no check, and the scan icon opens the capture screen marked as coming from
  * this page. onCreateView runs init, the status-bar setup, view lookup and listeners in that
  * order, since each later step uses what an earlier one set.
@@ -37,6 +39,9 @@
 
 public class IndexFragment extends BaseFragment {
 
+    // Opacity of the outbound and inbound entries when the user is not a warehouse manager.
+    private static final float ALPHA_NO_PERMISSION = 0.4f;
+
     View mRootView;
     Context context;
     LinearLayout mChuku;
@@ -59,6 +64,22 @@
         initView();
         initEvent();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is created and on every return from another activity.
+        updateWarehouseEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume. The view may not exist yet here.
+        if (!hidden && mRootView != null) {
+            updateWarehouseEntries();
+        }
     }
 
     private void init() {
@@ -93,11 +114,23 @@
         mScanIcon = mRootView.findViewById(R.id.iv_scan);
     }
 
+    private boolean isWarehouseManager() {
+        // The "" default makes a missing entry count as no permission; the value is read on
+        // each call, so a changed setting takes effect without rebuilding the page.
+        return SPUtils.getString(context,"COM_DPC","").equals("1");
+    }
+
+    private void updateWarehouseEntries() {
+        // Only the look changes: the entries stay clickable so that a tap can still explain
+        // why they do not open.
+        float alpha = isWarehouseManager() ? 1f : ALPHA_NO_PERMISSION;
+        mChuku.setAlpha(alpha);
+        mRuku.setAlpha(alpha);
+    }
+
     private void initEvent() {
         mChuku.setOnClickListener(view -> {
-            // The "" default makes a missing entry count as no permission; the value is read on
-            // each tap, so a changed setting takes effect without rebuilding the page.
-            if (SPUtils.getString(context,"COM_DPC","").equals("1")){
+            if (isWarehouseManager()){
                 Intent intent = new Intent(context, ChukuActivity.class);
                 startActivity(intent);
             } else
@@ -105,7 +138,7 @@
         });
 
         mRuku.setOnClickListener(view -> {
-            if (SPUtils.getString(context,"COM_DPC","").equals("1")){
+            if (isWarehouseManager()){
                 Intent intent = new Intent(context, RukuActivity.class);
                 startActivity(intent);
             } else
